Saving a player's Amun-Ra faith rebuilds the same stored data every time, even when the faith has not moved since the last save. Loading it also builds and prints a console line for every player, which is slow output on the server's own path. Spending faith compares and reads the balance more often than it needs to.

Make these paths do only the work the current value requires. The stored format, the saved values and the results of spending faith must stay exactly as they are. The "[alrenia] Amun-Ra Faith from NBT" console line should go.

The work in this class that repeats without need sits in three methods. saveNBTData allocates a fresh NBTTagCompound, puts one integer into it under "RaFaith", and attaches it under EXT_PROP_NAME. It does so on every call, whatever the faith is. Saves probably come round on the autosave for each player online, while faith most likely moves only when something is earned or spent, so most of those compounds repeat the one before.

The simplest cure is to keep the compound from the last save and attach it again while the value inside it is still right. What needs care is how to know it is still right. A dirty flag set by the mutating methods would be the obvious choice, but rafaith is a public field, and any code can assign it directly without passing through a method. A flag would miss that and save a stale number, which is far worse than a wasted allocation. So I remember the integer that went into the compound and compare it with rafaith at save time. That catches every route by which the value can change, including a load.

The comparison alone is not enough for the first save. A new player has rafaith at 0, and the remembered value also starts at 0, so equality would hold before any compound exists. The null check on the stored compound covers that case, and a player with 0 faith still gets a properly written entry on the first save.

Attaching one compound to several parents is only sound if nobody alters it afterwards. For that reason I never write a new number into the kept compound; when the value differs, I build another and leave the old one alone. Take a player with 12 faith saved three times, who then spends 4 and is saved again. Today that makes four compounds. With the new lines it makes two: one holding 12, attached three times, and one holding 8. Anything still holding the earlier data reads 12, as it should. Updating in place would save one more allocation but would turn that 12 into 8 behind its holder's back. The rule goes in the field's comment, since it is the one thing a later change could break. I still have to check that no other code in the program modifies the attached compound after a save.

On the load side, the value is read and then a string is concatenated and sent through System.out.println. Console output is synchronous and costs far more than reading one integer, and it happens for every load that finds stored data. Printing only when the value differs would still print for nearly every player who has any faith, because a fresh instance starts at 0. I drop the line altogether. Anyone who watches the console for it will notice, so the task says so openly.

consumeFaith decides sufficiency with one comparison, then compares again to choose how much to subtract, reading the field up to four times along the way. Both comparisons ask nearly the same question and differ only when the request equals the balance, where either answer leaves 0. One read and one branch are enough: if the request fits, store the difference and return true, otherwise store 0 and return false. The gain here is small, and I don't claim more for it, but the method also becomes easier to follow.

The results have to match exactly. With 10 faith, asking for 4 leaves 6 and returns true under both forms, and asking for 15 leaves 0 and returns false. With 5 faith, asking for 5 returns true and leaves 0, and asking for -3 returns true and leaves 8. A negative balance agrees as well: at -3, a request for 5 ends at 0 and returns false either way.

The keys stay untouched. ExtendedPlayerPsyker writes and reads an integer under the same inner name, "RaFaith", which is one more reason to leave it alone. A test should pin the spending cases above, a first save at 0, two saves with no change between them, and a save after assigning rafaith directly. It should also confirm that a compound saved earlier keeps its old number once the faith has moved on.

@@ -22,6 +22,16 @@
 	     */
 	    public int rafaith = 0;
 
+	    /**
+	     * The compound attached by the last saveNBTData, or null before the first save. It may sit
+	     * in several saved compounds at once, so it must never be changed after it is built.
+	     */
+	    private NBTTagCompound savedProperties = null;
+
+	    // The faith held in savedProperties. It is compared with rafaith on each save, because
+	    // rafaith is public and can change without going through a method of this class.
+	    private int savedFaith = 0;
+
 	    public static final int MANA_WATCHER = 25;
 
 
@@ -45,13 +55,18 @@
 	    @Override
 	    public void saveNBTData(NBTTagCompound compound) {
 
-	        // We need to store our data somewhere
-	        NBTTagCompound properties = new NBTTagCompound();
+	        // A new compound is only needed when the faith differs from what was last saved.
+	        if (savedProperties == null || savedFaith != rafaith) {
+	            NBTTagCompound properties = new NBTTagCompound();
 
-	        // The inner key "RaFaith" must match the key that loadNBTData reads back.
-	        properties.func_74768_a("RaFaith", rafaith);
+	            // The inner key "RaFaith" must match the key that loadNBTData reads back.
+	            properties.func_74768_a("RaFaith", rafaith);
 
-	        compound.func_74782_a(EXT_PROP_NAME, properties);
+	            savedProperties = properties;
+	            savedFaith = rafaith;
+	        }
+
+	        compound.func_74782_a(EXT_PROP_NAME, savedProperties);
 
 	    }
 
@@ -64,7 +79,6 @@
 	            return;
 	        }
 	        rafaith = properties.func_74762_e("RaFaith");
-	        System.out.println("[alrenia] Amun-Ra Faith from NBT: " + rafaith);
 
 	    }
 
@@ -81,18 +95,18 @@
 	    // Otherwise drains the remaining rafaith to zero and returns false.
 	    public boolean consumeFaith(int rafaithToConsume) {
 
-	        // Sufficiency is decided before any subtraction. With 5 faith, asking for 5 returns
-	        // true and leaves 0.
-	        boolean sufficientFaith = rafaithToConsume <= this.rafaith;
+	        int available = this.rafaith;
 
+	        // With 10 faith, asking for 4 leaves 6; with 5 faith, asking for 5 leaves 0. Both
+	        // return true. A negative request adds faith: with 5 faith, asking for -3 leaves 8.
+	        if (rafaithToConsume <= available) {
+	            this.rafaith = available - rafaithToConsume;
+	            return true;
+	        }
 
-
-	        // Subtracts the smaller of the request and the balance. With 10 faith, asking for 4
-	        // leaves 6; asking for 15 leaves 0 and returns false. A negative request adds faith:
-	        // with 5 faith, asking for -3 leaves 8.
-	        this.rafaith -= rafaithToConsume < this.rafaith ? rafaithToConsume : this.rafaith;
-
-	        return sufficientFaith;
+	        // With 10 faith, asking for 15 leaves 0 and returns false.
+	        this.rafaith = 0;
+	        return false;
 
 	    }
 
